When the forum returns no sections, the section list screen hides its loading state and leaves a blank page. There is no message and no way to try again short of leaving the screen. A null result goes straight to the adapter, with no check on what it does with it.

The screen should say clearly that there are no sections yet. A tap on that message should reload the list, the same way the error state already does. An empty or missing result must also clear any sections left from an earlier load.

The activity has three answers to a load. `showLoading` puts the loading overlay from `LoadStateHelper` over the recycler view. `showForums` swaps in the new list and calls `hideState`. `onError` shows the failure tip with a tap-to-retry listener that calls `presenter.reload()`. The success path assumes that a successful load always has something to show.

Take an empty `ArrayList<Category>` today. `showForums` clears the adapter's items, adds nothing, notifies and hides the state overlay. The user sees an empty recycler view under the title "板块". Nothing says whether the forum really has no sections or whether something went wrong, and the only retry control lives in the error overlay, which was never shown. The user is stuck on a blank page.

A null `data` is worse. It goes straight into `adapter.addItems(data)`, and the adapter probably iterates it or hands it to a collection method that rejects null. The screen could crash on a response that parsed to nothing. I can't be sure the presenter never passes null, so the view should treat null exactly like an empty list.

What I want is a third visible state for "loaded, but nothing to show": a short tip over the list, tappable to reload. The closest tool already in use is `stateView.showErrorTips(String, View.OnClickListener)`. It takes any message and any listener, and the file already calls it that way. I'll reuse it with a different message rather than invent a new method on `LoadStateHelper`, which lives elsewhere and which I shouldn't assume has an empty-state API. The only visible difference between the two states is the wording: "暂无板块，请点击屏幕刷新" instead of "加载失败，请点击屏幕重试".

Two states now need the same retry behaviour, so I won't copy the anonymous `View.OnClickListener` from `onError`. I'll lift it into one final field, `retryListener`, and hand it to both. It reads `presenter` only when clicked, so creating it in a field initializer, before `createPresenter` has run, is safe: by the time a tip is on screen, `onCreate` has already called `presenter.reload()` on a non-null presenter. One listener instance also guarantees the empty and error taps can never drift apart.

I'll also pull the two tip strings into private constants next to each other. The error text stays the same, character for character. Keeping the two tips side by side makes it obvious they are a matched pair and gives a single place to adjust the wording later.

Inside `showForums` the rule is simple. Always clear the adapter's items. Add the new ones only when `data` is non-null and non-empty. Always call `notifyDataSetChanged`. Then either hide the overlay or show the empty tip.

Clearing on an empty result matters. Suppose the first load returned sections and a later retry returns none. If I skipped the clear, the old sections would sit under the empty tip, and they would reappear if the helper ever hides the overlay without a reload. The existing comment says each load replaces the whole list, and an empty load is still a load, so replacing with nothing is the consistent reading. I'll reword that comment so it says the empty case clears too.

The empty tip sits in a small private `showEmpty` method. It keeps the same `stateView != null` guard as the other state methods, so `showForums` reads as a clear choice between the two outcomes. If `stateView` were somehow null, `showForums` would simply show the emptied list. That matches what `hideState` would have left anyway, so nothing new breaks. `initViews` always creates the helper before the first `reload`, so in practice the guard never fires.

Worked through with values: a list of three categories gives three rows in the adapter and `hideState()`, exactly as today. An empty list gives zero rows, `notifyDataSetChanged()`, and then `showErrorTips("暂无板块，请点击屏幕刷新", retryListener)` instead of a bare blank page. Null behaves the same way instead of reaching `addItems`. A tap on that tip calls `presenter.reload()`, which starts the loading, result or error cycle again just as the error tip does. A network failure still shows "加载失败，请点击屏幕重试" with a listener that reloads, so that path keeps its behaviour apart from sharing the listener object.

Nothing outside the activity needs to change. `Navigator` only starts the activity by its class. The generated view binding targets `mRecyclerView`, which stays untouched, and the `ForumView` methods keep their signatures.

A test, likely a Robolectric one with a stub presenter, should pin down four things. `showForums(new ArrayList<>())` leaves the adapter empty and puts the empty tip on screen. `showForums(null)` does the same without throwing. A non-empty list after an empty one hides the tip and shows the rows. Tapping either tip calls `reload` on the presenter exactly once per tap. It is also worth checking that an empty result after a non-empty one leaves zero adapter items.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of forum sections in a RecyclerView with loading and error states. onCreate
  * builds the views, then asks the presenter to load. The presenter answers through showLoading,
- * showForums or onError, and a tap on the error state runs the same reload.
+ * showForums or onError. An empty result gets its own tip, and a tap on either the empty or the
+ * error state runs the same reload.
  */
 package com.zenvoza.platform.ui.activity;
 
@@ -24,6 +25,9 @@
 
 public class ForumSectionListActivity extends BaseTitleActivity implements ForumPresenter.ForumView {
 
+    private static final String ERROR_TIPS = "加载失败，请点击屏幕重试";
+    private static final String EMPTY_TIPS = "暂无板块，请点击屏幕刷新";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -31,6 +35,16 @@
     private LoadStateHelper stateView;
 
     ForumPresenter presenter;
+
+    /**
+     * Shared by the empty and error states: a tap on either one runs the same reload.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.reload();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,13 +93,29 @@
 
     @Override
     public void showForums(ArrayList<Category> data) {
-        // Each load replaces the whole list rather than adding to it, then clears the loading or
-        // error state.
+        // Each load replaces the whole list rather than adding to it. An empty or missing result
+        // clears the old list too, so sections from an earlier load do not linger behind the
+        // empty state; otherwise the loading or error state is cleared.
         adapter.getItems().clear();
-        adapter.addItems(data);
+        boolean empty = data == null || data.isEmpty();
+        if (!empty) {
+            adapter.addItems(data);
+        }
         adapter.notifyDataSetChanged();
+        if (empty) {
+            showEmpty();
+        } else if (stateView != null) {
+            stateView.hideState();
+        }
+    }
+
+    /**
+     * Covers the list with a tip saying there are no sections yet; a tap reloads like the error
+     * state does.
+     */
+    private void showEmpty() {
         if (stateView != null) {
-            stateView.hideState();
+            stateView.showErrorTips(EMPTY_TIPS, retryListener);
         }
     }
 
@@ -93,12 +123,7 @@
     public void onError() {
         if (stateView != null) {
             // The retry tap reloads, which starts the same loading, result or error cycle again.
-            stateView.showErrorTips("加载失败，请点击屏幕重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.reload();
-                }
-            });
+            stateView.showErrorTips(ERROR_TIPS, retryListener);
         }
     }
 }
